Building a subject tab crashes in two cases. If a tab's subjects list is null, opening the tab throws a NullPointerException. If the list is not a Serializable type, such as a subList view, creating the tab throws a ClassCastException. The fragment also keeps a live reference to the caller's list, so later changes to that list alter the tab without the adapter being told. Each tab should hold its own stable list, and a missing list should show an empty tab instead of crashing.

The factory casts the incoming list straight to Serializable and puts that same object into the Bundle. The cast only works when the caller's List implementation is Serializable. An ArrayList passes, but a subList view or a custom list type throws a ClassCastException before addfrag can return the fragment. The only caller passes whatever `getSubjects()` returns for one tab's entry. That is probably an ArrayList today, but nothing here guarantees it.

The Bundle also stores the reference itself, not a snapshot. Until the fragment's state is saved and the arguments are parceled, onCreateView reads back the very object the caller owns. The SubjectTabAdapter is then built on data that the caller can still change. If the caller changes it, the adapter's contents change behind the RecyclerView's back, with no notify call.

The read side has its own hole. When the stored value is null, `getSerializable` returns null and `batchList.size()` in the log line throws. A null list can come from a caller passing null, or from a DTO whose subjects were never filled in. The field's comment says the empty initial list is replaced by the list from the arguments, so a null from the arguments throws away the one safe default the class already has.

I want the factory to copy the subjects into a fresh ArrayList it owns, skipping the copy when the input is null, and store that copy. This removes the cast completely, so the outdated comment about the cast throwing must go. It also decouples the tab from later changes to the caller's list. On the read side, a null result falls back to an empty ArrayList, so the log line and `setrecyclerViewBatch` always see a real list. I considered requiring callers to pass an ArrayList, but the signature takes a List and the caller should keep compiling unchanged. Copying is cheap for one tab's subjects. The key strings "batchList" and "someInt" stay the same, so nothing about how the stored arguments are looked up changes.

Consider a caller that passes `list.subList(0, 3)`. Today that throws a ClassCastException in addfrag. Afterwards the tab shows those three subjects. A caller that passes null today crashes in onCreateView at the log line. Afterwards it logs "0" and shows an empty horizontal list. A caller passing an ordinary ArrayList sees the same items in the same order as before. The only difference is that the fragment holds its own copy. The elements themselves still have to be Serializable for state saving, which is probably already true of SubjectInfoNew.

A test should cover four cases: a non-Serializable list gets through addfrag, a null list produces an adapter with zero items, and both should hold after the arguments go through a save and restore cycle. It should also check that mutating the original list after addfrag does not change what the fragment shows.

@@ -49,8 +49,15 @@
         ctxTabFragment = getActivity();
         val = getArguments().getInt("someInt", 0);
         // Reads back the list that addfrag stored, so the key strings here and in addfrag must
-        // match.
-        batchList = (List<DashboardDTO.SubjectInfoNew>) getArguments().getSerializable("batchList");
+        // match. A missing list falls back to an empty one so the tab shows no items instead of
+        // crashing.
+        List<DashboardDTO.SubjectInfoNew> storedList =
+                (List<DashboardDTO.SubjectInfoNew>) getArguments().getSerializable("batchList");
+        if (storedList != null) {
+            batchList = storedList;
+        } else {
+            batchList = new ArrayList<>();
+        }
         Log.e("batchList",""+batchList.size());
 
         rvBatch=(RecyclerView)view.findViewById(R.id.rv_batch);
@@ -67,9 +74,13 @@
         DynamicFragment fragment = new DynamicFragment();
         Bundle args = new Bundle();// Create Bundle object
         args.putInt("someInt", i); //Put the someInt value into the Bundle object
-        // The cast throws ClassCastException unless the List passed in is a Serializable
-        // implementation such as ArrayList.
-        args.putSerializable("batchList", (Serializable) batchList);
+        // Copy into an ArrayList the fragment owns, so any List implementation can be stored
+        // and later changes to the caller's list do not reach this tab's adapter.
+        ArrayList<DashboardDTO.SubjectInfoNew> subjects = new ArrayList<>();
+        if (batchList != null) {
+            subjects.addAll(batchList);
+        }
+        args.putSerializable("batchList", subjects);
         fragment.setArguments(args); // Store bundle in fragment
         return fragment; //return the modified fragment
     }
